The input height animation always runs for the full `duration` passed in, however little there is left to animate. When it starts partway, for example because the user reverses the panel before it has fully opened, the short remaining movement is stretched over the whole time and the input looks sluggish. Callers should be able to pass an optional `fullTravelHeight`, in pixels, so that shorter transitions take proportionally less time. They should never run longer than `duration`, nor become so short that they look like a jump. Fades must count as well as height. Callers that do not pass it must get today's timing.

The setup receives `duration` in its constructor and hands it to the animation unchanged through `valueAnim.setDuration(duration)`. The start and end heights are passed to the value updater just above that call, but they have no influence on the timing. The duration is therefore a constant per call, while the distance is not. That is harmless for a complete open or close, but it shows as soon as an animation begins somewhere in the middle.

Take a `duration` of 300 and a panel that travels 600 pixels when it opens fully. A complete opening averages 2 pixels per millisecond. If the animation starts at height 300 with alpha 0.5 and goes to height 600 with alpha 1, the present call still sets 300 milliseconds, so the average speed drops to 1 pixel per millisecond. With `fullTravelHeight` set to 600, both the height share and the alpha share are 0.5. The duration becomes 150, and the average speed is back at 2 pixels per millisecond.

Every caller could scale the duration before constructing this object, but each of them would then need the same arithmetic and the same limits. This class already holds the start and end values for both height and alpha, so it is the natural place to derive the time from them. What it lacks is a reference distance, because `startHeight` and `endHeight` only describe the current run. I therefore let the caller supply that reference as `fullTravelHeight`, and I keep `duration` as the time that a full-length transition takes.

Height alone is not enough as a measure. A transition may fade the view while its height barely changes, and a duration based on height only would squeeze a complete fade into almost no time. I compute a share for each of the two properties and use the larger one. Alpha normally lies between 0 and 1, so the absolute difference between `endAlpha` and `startAlpha` is already a share and needs no extra reference. A fade from 0 to 1 at constant height thus keeps the full 300 milliseconds.

The result needs a limit at both ends. If the heights run from 0 to 900 while `fullTravelHeight` is 600, the height share is 1.5; I cap it at 1, so the animation lasts 300 milliseconds and not 450. At the other end, going from height 570 to 600 with alpha from 0.95 to 1 gives a share of 0.05, which is only 15 milliseconds. That is about one frame on a 60 Hz screen and would look like a jump, so I set a floor of 80 milliseconds. The floor must not lengthen an animation that was requested to be shorter than that: a `duration` of 50 stays at 50 in every case.

When neither height nor alpha changes, the share is 0 and the floor applies as well. I prefer this to skipping the animation, because the setup also carries `onEnd` and `onFinish`, and callers probably rely on those callbacks even when there is nothing to move. A short run leaves the listener wiring as it is, and this setup does not have to decide which callbacks it would have to invoke by hand.

The new parameter defaults to 0, and any value that is not positive turns scaling off. This is more than a convenient default. A caller will probably take the reference from a measured view, and such a view can report 0 before its first layout. Throwing in that case would be out of proportion, and dividing by 0 would produce a meaningless share. Falling back to the plain `duration` gives exactly the present timing. The early return comes before any arithmetic, so the default path passes the same `Long` on as before.

I place the parameter last so that existing Kotlin calls with positional or named arguments keep compiling. One form still has to be checked: a call that passes `onFinish` as a trailing lambda outside the parentheses would no longer match, because `onFinish` stops being the last parameter. The description of `duration` also has to change, since with scaling enabled it becomes an upper bound and no longer the exact running time. The comment at the `setDuration` call needs to say the same.

A test should run the setup against a fake or mocked `AnimationHandle` and check the value that reaches `setDuration`. With a `duration` of 300 and a `fullTravelHeight` of 600, the half-way case should give 150, the case from 570 to 600 should give 80, and the case from 0 to 900 should give 300. The test should also cover a closing transition from 600 to 0, a pure fade, a `duration` below the floor, and the cases where `fullTravelHeight` is omitted, 0 or negative. Those last three must all yield the original `duration`.

@@ -3,11 +3,17 @@
 import android.view.View
 import android.view.animation.Interpolator
 import com.bytedance.edu.tutor.animation.dsl.AnimationHandle
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Input height animator setup.
  *
- * @param duration Animation duration in milliseconds
+ * By default every animation runs for the whole duration. With a positive fullTravelHeight, an
+ * animation that has less height and alpha to cover runs for a proportionally shorter time.
+ *
+ * @param duration Animation duration in milliseconds; the upper bound if fullTravelHeight is set
  * @param interpolator Animation interpolator
  * @param view The target view to animate
  * @param startAlpha Starting alpha value
@@ -18,6 +24,8 @@
  * @param endHeight Ending height in pixels
  * @param onEnd Optional callback to handle custom end updates
  * @param onFinish Optional callback to handle custom cancel updates
+ * @param fullTravelHeight Height change in pixels that takes the whole duration. Zero or a negative
+ *   value, such as the height of a view that is not laid out yet, turns scaling off
  */
 internal class InputHeightAnimatorSetup(
     private val duration: Long,
@@ -30,7 +38,8 @@
     private val startHeight: Int,
     private val endHeight: Int,
     private val onEnd: (() -> Unit)?,
-    private val onFinish: (() -> Unit)?
+    private val onFinish: (() -> Unit)?,
+    private val fullTravelHeight: Int = 0
 ) : (AnimationHandle) -> Unit {
 
   override fun invoke(valueAnim: AnimationHandle) {
@@ -55,8 +64,8 @@
             startHeight = startHeight,
             endHeight = endHeight))
 
-    // Duration is in milliseconds.
-    valueAnim.setDuration(duration)
+    // Duration is in milliseconds, shortened for partial transitions if fullTravelHeight is set.
+    valueAnim.setDuration(resolveDuration())
     valueAnim.setInterpolator(interpolator)
 
     // The end listener is given endAlpha and endHeight as the values it applies.
@@ -84,4 +93,33 @@
             inputView = inputView,
             onFinish = onFinish)
   }
+
+  /**
+   * Returns the time in milliseconds that this animation should take.
+   *
+   * The result never exceeds the requested duration. It does not fall below
+   * MIN_SCALED_DURATION_MS either, unless the requested duration itself is shorter.
+   */
+  private fun resolveDuration(): Long {
+    if (fullTravelHeight <= 0) {
+      return duration
+    }
+    val shortest = minOf(duration, MIN_SCALED_DURATION_MS)
+    return (duration * travelShare()).roundToLong().coerceAtLeast(shortest)
+  }
+
+  /**
+   * Returns how much of a full transition is left to animate, from 0 to 1. The larger of the height
+   * and alpha shares counts, so a complete fade keeps its time even if the height hardly changes.
+   */
+  private fun travelShare(): Double {
+    val heightShare = abs(endHeight - startHeight).toDouble() / fullTravelHeight
+    val alphaShare = abs(endAlpha - startAlpha).toDouble()
+    return max(heightShare, alphaShare).coerceAtMost(1.0)
+  }
+
+  private companion object {
+    // Anything shorter looks like a jump instead of a movement.
+    const val MIN_SCALED_DURATION_MS = 80L
+  }
 }
